The kit-storage screen function does its set-up inline: finding a default view model, remembering two null-initialised states, getting a coroutine scope and remembering the result handler. The same remember-or-create sequence is written out three times, with generic locals shared across distant steps, so it is hard to see what the screen needs before it starts drawing.

Rework the function so that it reads as a short series of named set-up steps, each understandable on its own. What the screen does must stay the same: composition group keys, their order and nesting, remembered instances, the missing-owner error and the public signature.

The set-up part of the kit-storage screen does several unrelated jobs in one run of statements. It decides where the scanned-kit view model comes from, creates a state for the search result, gets hold of a coroutine scope, creates a second state for the kit details, and prepares the handler that receives barcode-kit results. None of this is wrong, but every job is written at the level of composer slots and groups, so the purpose of each has to be worked out from the mechanics.

The clearest symptom is the remember sequence. Three times the code opens a replace group, reads a remembered value, compares it with the empty marker, creates and stores something if it matches, casts the result and closes the group. For the search-result state and the kit-details state the sequences differ only in the group key and the local names. The third, for the handler, differs in what it creates.

The locals make it worse. The names empty and policy are introduced while the search-result state is being set up, then used again for the kit-details state, and empty once more for the handler. Someone changing the first block has to know that later blocks lean on it. A generic name like remembered also stays in scope long after it has served its purpose.

I want the screen function to name its steps and leave the slot handling to private helpers in the same class. One obtains the default view model, one remembers a state that starts out null, one remembers the coroutine scope and one remembers the result handler. The null-state helper serves both states and takes the group key as an argument, because the key is the only real difference between them.

The main hazard is that the composer works by position. Remembered values are matched to the sequence of groups and reads, not to variable names. So the helpers have to issue exactly the calls the inline code issues, in the same sequence. After any view-model lookup, group 1098627651 still opens first, then comes the bare slot for the scope, then the sheet state, then group 1098627852, and later group 1098628218 for the handler. An ordinary static method call adds nothing to the composer by itself, so moving statements into a method leaves that sequence alone.

The scope is the one that could easily be got wrong. It is read directly through rememberedValue with no replace group around it, unlike the two states and the handler. It is tempting to make it match its neighbours by adding a group, but that would change the composition structure for no benefit. Its helper therefore opens no group, and a comment says so. The holder is not stored explicitly there either; ScopeHolders.create receives the composer and probably does that itself, so I keep the call as it stands and add no second store.

For the view model I keep the decision in the screen function and move only the lookup. The test on bit 0x40 of defaults is about how the function was called, so it belongs next to the parameters. The lookup is about owners, keys and extras, and it opens two replaceable groups, 1890788296 and 1729797275. The helper closes both before returning, so the caller never deals with a half-open group.

Take defaults equal to 0x40. At present the condition is true, the two groups are opened, the owner is read, and the view model is created with the owner's default extras or with the empty ones. With the helper the condition is still true and the same calls happen in the same order, ending with the same cast. With defaults equal to 0 the condition is false, no lookup runs, and the passed scannedKitListViewModel is used exactly as today.

The failure path deserves the same care. When the owner is null, an IllegalStateException is thrown with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", after the first group is opened and before the second. The helper throws the same type and text at the same point. The only difference is one extra frame in the stack trace, which nothing should depend on.

For the states, consider a first composition. The slot for key 1098627651 holds the empty marker, so a state with a null value is created, stored and returned. On a recomposition the slot holds that state, the comparison fails, and the same instance comes back. Both hold before and after. Calling the helper again with 1098627852 reads a different slot, so the kit-details state remains a separate instance even though the code is shared.

The handler gets its own helper instead of a general remember method taking a supplier. A supplier version would fold three sequences into one, but it would need a lambda at each call and a type parameter with an unchecked cast from Object inside, which is more machinery than this file warrants. The handler also captures searchResultState, so a helper taking that state as a parameter makes the dependency visible. The instance must stay stable across recompositions, because it is passed to ShowResultContent next to the fixed mask 1769480, which probably tells that function the handler does not change.

While reading this part I notice that the filter action is launched with Boolean.TRUE as its key, so a different filter does not restart it. That is a question of behaviour, not structure, and the existing comment describes it openly. Changing it here would mix a visible difference into work that is meant to have none, so I leave that call as it is.

Comments have to move with the code they explain. The remark about the empty marker belongs in the null-state helper, the one about creation extras in the lookup, and the one about the stable handler instance beside its creation. At the call sites I keep short notes on what each value is for. The class comment also gains a paragraph warning that the set-up calls depend on their order, since neat one-line calls invite reordering far more than bulky blocks do.

A test should pin down equivalence. It would compose the screen once with bit 0x40 set and a store owner present, once with an explicit view model, and once without an owner, expecting the existing exception in the last case. After a forced recomposition the two states, the scope and the handler should be the same instances as before, and setting a kit in one state should leave the other null. Recording the composer's group keys would also catch a step that has slipped out of order.

@@ -7,6 +7,10 @@
  * sheet below reads the same kit-details state. The actions content and the sheet share that
  * state, the sheet state, the scope and the navigation controller, so changes made in one are seen
  * by the other. The restart scope re-invokes the function with the same arguments.
+ *
+ * The set-up steps (default view model, remembered states, coroutine scope, result handler) are
+ * private helpers below the screen function. They read the composer by position, so their calls
+ * must keep their order and must not be made conditional.
  */
 package app.scan;
 
@@ -81,72 +85,25 @@
         ScannedKitListViewModel viewModel;
         // bit 0x40 of defaults: no view model passed, obtain one from the current store owner
         if ((defaults & 0x40) != 0) {
-            composerImpl.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composerImpl);
-            // Getting a default view model needs a store owner, so composing without one fails
-            // here.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            ViewModelKey factory = LaunchedEffectKt.rememberViewModelKey(owner, composerImpl);
-            composerImpl.startReplaceableGroup(1729797275);
-            // Uses the owner's default creation extras when it exposes them, otherwise empty
-            // extras.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            ViewModel created = ComposeErrors.viewModel(ScannedKitListViewModel.class, owner, factory, extras, composerImpl);
-            // Closes the two replaceable groups in the reverse order they were opened.
-            composerImpl.endGroup(false);
-            composerImpl.endGroup(false);
-            viewModel = (ScannedKitListViewModel) created;
+            viewModel = obtainScannedKitListViewModel(composerImpl);
         } else {
             viewModel = scannedKitListViewModel;
         }
-        composerImpl.startReplaceGroup(1098627651);
-        Object remembered = composerImpl.rememberedValue();
-        Object empty = ComposerEmpty.EMPTY;
-        androidx.compose.runtime.SnapshotMutationPolicy policy = EqualityPolicy.INSTANCE;
-        // EMPTY marks the first composition; the state is created once with a null value and the
-        // same instance is returned on later recompositions.
-        if (remembered == empty) {
-            remembered = StateFactory.createState(null, policy);
-            composerImpl.updateRememberedValue(remembered);
-        }
-        MutableState searchResultState = (MutableState) remembered;
-        composerImpl.endGroup(false);
-        Object rememberedHolder = composerImpl.rememberedValue();
-        // The remembered holder supplies a scope tied to this composition, used by the actions and
-        // sheet lambdas to launch work.
-        CoroutineScope coroutineScope = ((ComposerHolder) (rememberedHolder == empty
-                ? ScopeHolders.create(ComposeUtils.coroutineContext(composerImpl), composerImpl) : rememberedHolder)).scope;
+        // Null until the barcode-kit result handler below writes into it.
+        MutableState searchResultState = rememberNullState(1098627651, composerImpl);
+        // Used by the actions and sheet lambdas to launch work.
+        CoroutineScope coroutineScope = rememberCoroutineScope(composerImpl);
         AuthRepository sheetState = CardKt.rememberAuthRepository(composerImpl);
-        composerImpl.startReplaceGroup(1098627852);
-        Object rememberedDetails = composerImpl.rememberedValue();
         // Holds the kit shown in the details sheet; null until something sets it, and shared by
         // the actions content and the sheet.
-        if (rememberedDetails == empty) {
-            rememberedDetails = StateFactory.createState(null, policy);
-            composerImpl.updateRememberedValue(rememberedDetails);
-        }
-        MutableState kitDetailsState = (MutableState) rememberedDetails;
-        composerImpl.endGroup(false);
+        MutableState kitDetailsState = rememberNullState(1098627852, composerImpl);
         // Observed as state so the screen recomposes when the material-count LiveData emits.
         MutableState materialCountState = ComposeStates.observeAsState(viewModel.getMaterialCountInLocationList(), composerImpl);
         // Keyed on a constant, so the filter action starts when the screen enters composition and
         // is not restarted on recomposition, even if filter changes.
         ComposeUtils.launchedEffect(Boolean.TRUE, new ScannedKitFilterAction(viewModel, filter, null), composerImpl);
         LiveData barcodeKit = viewModel.getGetBarcodeKitOnceLiveData();
-        composerImpl.startReplaceGroup(1098628218);
-        Object rememberedHandler = composerImpl.rememberedValue();
-        // Remembered so the result screen gets the same handler instance every recomposition; the
-        // handler writes results into searchResultState.
-        if (rememberedHandler == empty) {
-            rememberedHandler = new SearchLocationResultHandler(searchResultState);
-            composerImpl.updateRememberedValue(rememberedHandler);
-        }
-        Function1 resultHandler = (Function1) rememberedHandler;
-        composerImpl.endGroup(false);
+        Function1 resultHandler = rememberSearchResultHandler(searchResultState, composerImpl);
         // Result outcomes for the barcode-kit LiveData go to resultHandler, and dismissing a
         // failure goes to DismissFailureHandler2.
         ResultScreen.ShowResultContent(barcodeKit, false, false, false, false, resultHandler, DismissFailureHandler2.INSTANCE, null, null, null, null, null, composerImpl, 1769480, 0, 3998);
@@ -204,4 +161,62 @@
             updateScope.block = new ScreenLambda(navigationController, scaffoldState, filter, stockKitInfoStorageViewModel, transferKitsFromStockStorageViewModel, selteVoDetailsStorageViewModel, viewModel, changed, defaults, 18);
         }
     }
+
+    // Gets the view model from the current store owner. Both replaceable groups are opened and
+    // closed in here, so the caller's group nesting is the same before and after the call.
+    private static ScannedKitListViewModel obtainScannedKitListViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composerImpl);
+        // Getting a default view model needs a store owner, so composing without one fails here.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        ViewModelKey factory = LaunchedEffectKt.rememberViewModelKey(owner, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        // Uses the owner's default creation extras when it exposes them, otherwise empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+        ViewModel created = ComposeErrors.viewModel(ScannedKitListViewModel.class, owner, factory, extras, composerImpl);
+        // Closes the two replaceable groups in the reverse order they were opened.
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+        return (ScannedKitListViewModel) created;
+    }
+
+    // Remembers a state that starts out null, inside a replace group with the given key.
+    private static MutableState rememberNullState(int groupKey, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(groupKey);
+        Object remembered = composerImpl.rememberedValue();
+        // EMPTY marks the first composition; the state is created once with a null value and the
+        // same instance is returned on later recompositions.
+        if (remembered == ComposerEmpty.EMPTY) {
+            androidx.compose.runtime.SnapshotMutationPolicy policy = EqualityPolicy.INSTANCE;
+            remembered = StateFactory.createState(null, policy);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endGroup(false);
+        return (MutableState) remembered;
+    }
+
+    // The remembered holder supplies a scope tied to the calling composition. Unlike the other
+    // helpers this one opens no group; the holder sits directly in the caller's group.
+    private static CoroutineScope rememberCoroutineScope(ComposerImpl composerImpl) {
+        Object rememberedHolder = composerImpl.rememberedValue();
+        return ((ComposerHolder) (rememberedHolder == ComposerEmpty.EMPTY
+                ? ScopeHolders.create(ComposeUtils.coroutineContext(composerImpl), composerImpl) : rememberedHolder)).scope;
+    }
+
+    // Remembered so the result screen gets the same handler instance every recomposition; the
+    // handler writes results into searchResultState.
+    private static Function1 rememberSearchResultHandler(MutableState searchResultState, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1098628218);
+        Object rememberedHandler = composerImpl.rememberedValue();
+        if (rememberedHandler == ComposerEmpty.EMPTY) {
+            rememberedHandler = new SearchLocationResultHandler(searchResultState);
+            composerImpl.updateRememberedValue(rememberedHandler);
+        }
+        composerImpl.endGroup(false);
+        return (Function1) rememberedHandler;
+    }
 }
